The cache size scan can report that it has finished with a total that is too small. Today the finish hangs on one package, the last one asked about. If that request fails, or its reply is handled before an earlier one, the callback gets a sum that lacks packages whose answers are still on the way. The finish should be reported once per scan, only after every eligible package has either answered or failed, and simultaneous replies must not lose each other's sizes. Scans with nothing eligible should still finish at once with zero.

The scan asks the package manager for the size of each eligible package through reflection, and the replies come back asynchronously to a PackageStatsObserver. Each observer adds its reply into the static total. The end of the scan is tied to a single request: calculateAllCacheSizes holds every package back by one step so that the final one can go out with isLastPackage set to true, and the reply to that one request triggers notifyFinished. In effect the code treats "the last package asked about is done" as "all packages are done".

Those two statements differ in at least two situations. The first is plain in the catch block: when the flagged request throws, notifyFinished runs on the spot. The requests before it may have been accepted without trouble, and nothing checks whether their replies have come in. The user then sees a total built from whatever has been added up to that moment, and the late replies go on changing the static total after the finish has been announced.

The second situation is ordering. Every request carries its own observer object, and replies to different binder objects may be handled on different binder threads. Nothing here guarantees that the flagged reply is processed after all the others. For the same reason two observers can run the addition to totalCacheSize at the same moment, and a plain += on a static long can then lose one of the two sizes.

Take two eligible packages, A with 3 MB of cache and B, whose request throws. Under the present lines A is requested with false on reaching B, B is requested with true after the loop, and B's exception calls notifyFinished immediately. If A's reply is still pending, the reported total is 0. With a count of outstanding requests, the count starts at 2, B's failure takes it to 1 and nothing is reported. A's reply adds 3 MB, takes the count to 0, and only then does the finish go out, with 3 MB.

Now let both requests succeed, with A at 5 MB and B at 2 MB, and let B's reply be handled first. Today B carries the flag, so the finish reports 2 MB and A's 5 MB arrives too late. With the count, B's reply leaves 1 outstanding, A's reply brings it to 0, and the report says 7 MB. Either order gives the same figure, which is the property I want.

So the finish should depend on a count and not on a position. I collect the eligible package names first, set an AtomicInteger to their number, and then send the requests. Every request settles exactly once, by its reply or by its exception, and whichever settles last calls notifyFinished. decrementAndGet returns zero to only one thread, so the report cannot be doubled. The count has to be complete before the first request leaves; if it grew as requests were sent, a quick reply to A could bring it to zero before B had been asked about.

The observer that does the adding only reports back to its owner when it is the last, so I need a hook that runs after every reply. A small inner class extending IPackageStatsObserver.Stub does this: it passes the reply on to a PackageStatsObserver created with false and then settles the request. I considered passing true to every PackageStatsObserver and making notifyFinished do the counting. That would work with less code, but it would turn the flag into a lie and make notifyFinished a method that usually does not notify. I prefer to leave that method's meaning alone, since the observer calls it by name.

The wrapper settles in a finally block. If adding up a reply throws, for instance because a failed query brings no usable stats, that package contributes nothing but still counts as answered, and the scan can end. The addition itself runs under a lock on the class, not on the instance, because the totals are static and shared by every provider object. The lock is released before the request is settled, so the callback never runs while it is held.

The empty cases keep their behaviour. When the scan finds no eligible package, the total is set to zero and the finish is reported immediately, as now, followed by a return so that no count of zero is ever set up. If every request throws, for example because the platform refuses the reflective call, each failure is still printed, the last one brings the count to zero, and the finish goes out from the calling thread with a zero total. That matches what happens today when all of them fail.

There is one cost to accept. At present a reply that never arrives for an earlier package goes unnoticed, and only a missing final reply leaves the scan hanging. With the count, any missing reply does so. The package manager probably answers each accepted request once, including failed measurements, so I think this is the right trade, and a timeout would bring back the partial totals I am trying to remove. It is still worth checking on the platform versions the app supports.

I keep the counter local to each call of calculateAllCacheSizes and hand it to the requests, so it is not a field. If a second scan starts while the first is still waiting, each one settles its own requests and reports its own finish. The two would still share the static total, as they do now. Separating that would change what other code reads from totalCacheSize, for instance the later cleaning step that formats it for its own message, so I leave it out.

A test should pin down the two examples: a failing final request with an earlier reply outstanding, and replies delivered in reverse order. In both, the callback must fire exactly once, after the final settlement, with the full sum. A third case should have nothing eligible and expect one immediate finish with zero, and a fourth should let every request throw and also expect a single finish. The descriptive comments that speak of flagging the last request have to change too, as they would otherwise describe a rule that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Sums the cache sizes of installed apps that are neither system apps nor on the user's
  * do-not-kill list, by calling PackageManager's getPackageSizeInfo through reflection once per
- * eligible package. calculateAllCacheSizes flags only the last request. Each PackageStatsObserver
- * adds its reply into the static totals, and the last reply, or a failure of the last request,
- * calls notifyFinished to send the formatted total to the callback. setCallback must run first,
+ * eligible package. calculateAllCacheSizes counts the requests. Each PackageStatsObserver adds
+ * its reply into the static totals, and once every request has been answered or has failed,
+ * notifyFinished sends the formatted total to the callback. setCallback must run first,
  * since notifyFinished uses callback without a null check.
  */
 package com.raltaria.optimize.logit.system;
@@ -13,6 +13,8 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageStats;
+import android.os.RemoteException;
 import android.text.format.Formatter;
 
 import com.raltaria.optimize.models.OptimizeStatus;
@@ -20,8 +22,10 @@
 import com.raltaria.shitouui.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheInfoProvider {
 	private PackageManager packageManager;
@@ -46,19 +50,49 @@
 	}
 
 	/**
-	 * Reflection failures are only printed. If the failed request was the last package, the finish
-	 * notification is sent here, as its observer will never send it.
+	 * Reflection failures are only printed. A failed request is settled here, as its observer will
+	 * never be called.
 	 */
-	private void requestPackageSize(boolean isLastPackage, String packageName) {
+	private void requestPackageSize(String packageName, AtomicInteger pendingReplies) {
 		try {
 			// 通过反射找出PackageManager中的getPackageSizeInfo方法
 			Method method = PackageManager.class.getMethod(sizeQueryMethod, String.class, IPackageStatsObserver.class);
 			// 调用getPackageSizeInfo方法 获取缓存大小和应用大小
-			method.invoke(packageManager, packageName, new PackageStatsObserver(this, isLastPackage));
+			method.invoke(packageManager, packageName, new CountingObserver(pendingReplies));
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (isLastPackage) {
-				notifyFinished();
+			settleRequest(pendingReplies);
+		}
+	}
+
+	/** Called once per request, answered or failed. The last one to settle reports the finish. */
+	private void settleRequest(AtomicInteger pendingReplies) {
+		if (pendingReplies.decrementAndGet() == 0) {
+			notifyFinished();
+		}
+	}
+
+	/**
+	 * Passes the reply to a PackageStatsObserver, which adds it into the totals, then settles the
+	 * request. That observer is never flagged as last, so only settleRequest reports the finish.
+	 */
+	private class CountingObserver extends IPackageStatsObserver.Stub {
+		private final IPackageStatsObserver adder = new PackageStatsObserver(CacheInfoProvider.this, false);
+		private final AtomicInteger pendingReplies;
+
+		CountingObserver(AtomicInteger pendingReplies) {
+			this.pendingReplies = pendingReplies;
+		}
+
+		@Override
+		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+			try {
+				// 回调可能来自不同的binder线程，累加静态变量时需要加锁
+				synchronized (CacheInfoProvider.class) {
+					adder.onGetStatsCompleted(pStats, succeeded);
+				}
+			} finally {
+				settleRequest(pendingReplies);
 			}
 		}
 	}
@@ -74,14 +108,10 @@
 	}
 
 	/*
-	 * 查询所有非系统、非保留应用的缓存大小，最后一个应用查询完成后通知回调。
+	 * 查询所有非系统、非保留应用的缓存大小，所有查询都完成或失败后通知回调。
 	 */
 	public void calculateAllCacheSizes() {
-		String lastPackageName = "";
-		// True until the first eligible package is seen. Each request is delayed one step so the
-		// final one can be flagged: with eligible A, B and C, A is requested on reaching B, B on
-		// reaching C, and C after the loop as last.
-		boolean moreThanOne = true;
+		List<String> eligiblePackages = new ArrayList<String>();
 		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
 		int packageCount = packageInfos.size();
 		if (packageCount == 0) {
@@ -95,19 +125,18 @@
 			if (isSystemOrKept(pInfo)) { // 系统应用或者需要保留的应用，忽略
 				continue;
 			}
-			if (moreThanOne) {
-				moreThanOne = false;
-			} else {
-				requestPackageSize(false, lastPackageName);
-			}
-			lastPackageName = pInfo.packageName;
+			eligiblePackages.add(pInfo.packageName);
 		}
 		// No eligible package was found, so finish is reported immediately with a zero total.
-		if (moreThanOne) { // 没有可查询的应用
+		if (eligiblePackages.isEmpty()) { // 没有可查询的应用
 			totalCacheSize = 0;
 			notifyFinished();
-		} else {
-			requestPackageSize(true, lastPackageName);
+			return;
+		}
+		// Holds the full number before the first request, so an early reply cannot bring it to zero.
+		AtomicInteger pendingReplies = new AtomicInteger(eligiblePackages.size());
+		for (String packageName : eligiblePackages) {
+			requestPackageSize(packageName, pendingReplies);
 		}
 	}
 
